The image compression engine for the picture selector always leaves images under 100 KB alone, and nobody creating the engine can change that. A screen that needs very small uploads cannot have an 80 KB picture compressed, and one that wants to keep more detail cannot spare a 300 KB one. Let whoever creates the engine choose this size limit in KB, with zero meaning that no image is skipped for its size. A negative limit should be refused straight away with a clear error. Code that creates the engine without choosing a limit must keep the present 100 KB behaviour.

The size limit is a literal today. When `onStartCompress` runs, it loads the source list into Luban and calls `ignoreBy(100)`, and the comment above that chain says files below the 100 KB threshold stay uncompressed. The class has no state and no constructor of its own, so every instance behaves the same. The only way to get another limit is to change the number for everyone who uses the engine.

That number is a product decision more than a technical one. An avatar picker may want nearly everything squeezed, while a screen for documents or detailed photos may prefer to leave medium-sized files as they are. Both go through the same engine, and the right cut-off depends on the screen that opens the picker. That makes it something to decide where the engine is created, since that is where the purpose of the selection is known.

I want the value to come in through a constructor and be held in a final field. `onStartCompress` has a signature fixed by `CompressFileEngine`, so the limit cannot arrive as an extra argument there. A setter would work, but it would let the limit change between handing the engine over and the moment compression starts, which gains nothing. A static setting would be worse, because two pickers with different needs would overwrite each other. With a final field, each engine carries one limit for its whole life.

The existing construction has to stay as it is. `PictureSelectorHelper` passes `new ImageCompressEngine()` to `setCompressEngine`, and declaring only a constructor with a parameter would take the implicit empty one away and break that line. So I declare the empty constructor explicitly and have it delegate with a default of 100. The default becomes a named public constant, which also lets a caller express a limit relative to the usual one without repeating the number.

Concrete values show the difference. An 80 KB JPEG is below the threshold in `ignoreBy(100)`, so it is left uncompressed now, and an engine built with no argument still passes 100 and treats it the same way. An engine built with 50 passes 50, the picture is no longer below the limit, and size stops being a reason to skip it. In the other direction, a 300 KB photo is above today's limit and is open to compression, whereas an engine built with 500 leaves it alone.

Two edge values need a decision. Zero is useful: no file is smaller than zero, so it naturally reads as never skipping on size, and I document it that way. A negative number has no meaning as a file size and most likely comes from a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake surfaces where the engine is built and not later, when the selector starts compressing. I set no upper bound. Luban probably converts the KB figure to bytes with int arithmetic, so an absurdly large limit might misbehave there, but sensible limits for photos are nowhere near that range.

The limit concerns size only. The header comment says the filter picks which paths to compress, and that stays a separate decision, so a limit of zero must not be described as compressing every selected file. I word the documentation as "skipped for its size" for that reason. The comment above the Luban chain names 100 KB as a fixed fact and would become false, so it has to speak of the configured limit. The header and the class description should also mention that the limit can be chosen, because that is where a reader first learns what the engine does.

A test should pin down the constructor first: -1 throws, while 0 and the default are accepted. Beyond that, an instrumented test could run a small image through two engines, one created without an argument and one with a limit below the image's size, and check that only the second hands back a newly compressed file. Whether the callback fires at all for a skipped image depends on Luban, so that should be checked before a test relies on it.

@@ -3,6 +3,9 @@
  * to the selector keyed by the source it came from. Luban drives the flow. The filter picks which
  * paths to compress and the rename listener names each output. The compress listener then forwards
  * the output path, or null on failure, to the selector's callback.
+ *
+ * The size below which an image is left uncompressed belongs to each engine. It is chosen when the
+ * engine is created and is 100 KB unless the caller asks for something else.
  */
 package com.moe.koutlet.pictureselector;
 
@@ -26,16 +29,46 @@
 /**
  * 类描述：图片压缩引擎。
  * 压缩所选图片，输出文件以 CMP_ 为前缀重命名，并把压缩结果的路径回调给选择器。
+ * 小于指定大小的图片不压缩，该大小可在创建引擎时设置。
  */
 public class ImageCompressEngine implements CompressFileEngine {
+
+    /**
+     * 默认的压缩阈值，单位 KB，小于该值的图片不压缩。
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    // Images smaller than this many KB are left uncompressed.
+    private final int ignoreSizeKb;
+
+    /**
+     * 使用默认阈值 {@link #DEFAULT_IGNORE_SIZE_KB} 创建压缩引擎。
+     */
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * 使用指定阈值创建压缩引擎。
+     *
+     * @param ignoreSizeKb 压缩阈值，单位 KB，小于该值的图片不压缩；为 0 时不会因大小而跳过任何图片
+     * @throws IllegalArgumentException 阈值为负数时抛出
+     */
+    public ImageCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source,
                                 OnKeyValueResultCallbackListener call) {
-        // Luban leaves files below the 100 KB threshold given to ignoreBy uncompressed.
+        // Luban leaves files below the threshold given to ignoreBy, in KB, uncompressed. With a
+        // threshold of 0 no file is skipped for its size.
         Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String source) {
